When a sync session cannot go on, nothing says why. A missing password or an unsupported command cancels the session silently. A step with no packet, a missing command or a random number notification that is too short throws inside the connection, and an absent broadcast ID still leads to a write with no data.

In each of these cases the session should be cancelled in the usual way, after a warning that names the command and the cause. A refused connect request should also say whether the address or the command queue was at fault, because one text now covers both.

The weak point is how a session ends when a step cannot run. processCommand has two deliberate failure exits: the XOR step without a password or random number, and the default branch for a command it does not handle. Both call disconnectWithStatus with CANCEL and return. Nothing in those lines records which command was being processed or what was missing, so the two look identical from outside.

Then there are failures that are not handled at all. The WRITE_USER_INFO case, the shared case ending in WRITE_DISCONNECT, and the WRITE_ALARM_CLOCK case all call getPacketData on currentPacket directly. If no packet is set for the command, that is a NullPointerException. If the packet exists but its data is null, the null goes straight to sendPacket. The user-info case even tests data for null before patching byte 2, and then sends it regardless.

The broadcast ID step has the same trouble in a more visible form. It starts with packet set to null, fills it only when the device has a non-empty ID, and calls sendPacket either way. sendPacket hands the array to writePacket and starts a timeout. With no ID there is nothing meaningful to write, so the session most likely sits until that timeout fires, and the eventual symptom points at a slow device when the actual cause is missing device information. What writePacket does with null still has to be checked, but I see no outcome in which it is useful here.

storeRandomNumber is exposed to whatever the device sends. Its own comment says it needs at least five bytes, yet nothing enforces that. Take a three-byte notification, 0x01 0x0A 0x0B. Today randomNumber[0] becomes 0x0A, randomNumber[1] becomes 0x0B, and the read of dataArray[3] throws an ArrayIndexOutOfBoundsException with the array half overwritten. The GATT callback passes its received values to this method, so the exception surfaces there, far from any explanation.

With a length check ahead of the first copy, the same three bytes leave randomNumber untouched, and the session is cancelled with the text "random number packet too short,length=3" after the name of the current command. A five-byte notification such as 0x01 0x0A 0x0B 0x0C 0x0D passes the check and is copied as before. I treat a null array as length 0, since the remedy and the meaning are the same.

I want all of these to go through one small private method that builds the warning, posts it and then calls disconnectWithStatus with CANCEL. The order matters: the reason should be out before whatever the disconnect triggers, so that the warning explains the disconnect and does not trail behind it. I use postMessage with buildMessage and Warning_Message because connect already reports its refusals that way, with false as the last argument, so whoever consumes those warnings should need nothing new.

One alternative would be a new DisconnectStatus value per cause. That would give listeners something to switch on, but it widens an enum that other code probably handles case by case, and it turns a diagnostic improvement into an interface change. Another is to catch the runtime exceptions around the whole switch. That would hide genuine programming errors and still could not say whether the packet or its data was absent. Checking at the point where the data is needed gives the exact cause and keeps the status at CANCEL, which the two existing failure exits already use.

For the three packet cases I use a second private method that returns the current packet's data, or cancels and returns null. The caller then has one simple test before it writes. It separates "no packet queued for the command" from "queued packet has no data", because the first suggests a queue that was assembled wrongly and the second a packet that was built badly. With that in place the alarm clock case is identical to the shared one, so I can let it join that group and avoid repeating the check.

The user-info patch needs a little care. It modifies byte 2 of the very array that is then sent, so the array must be fetched once and passed on. I keep that shape and only drop the null test from the condition, since null has already led to a return by then. The pairing state, the length greater than 3 and the nonzero user number stay as conditions. With PAIRING, userNumber 2 and data of 0x51 0x00 0x00 0x10, the packet sent is 0x51 0x00 0x02 0x10 both now and afterwards.

A second worked case is WRITE_UTC_TIME while currentPacket is null. At present the shared case throws a NullPointerException and the session has no orderly end. Under the new lines, and assuming CommandType prints as its constant name, the warning reads "session cancelled at command=WRITE_UTC_TIME,no packet queued for the command", followed by the CANCEL disconnect. No write happens and no timeout starts for that step.

processCommand also switches on its argument without a check, and a switch on a null enum throws. The GATT callback and the disconnect command task both pass in the result of getNextCommand, and the method calls itself with nextCommand. Whether either can return null when the queue runs dry still has to be confirmed, but a check ahead of the switch costs little. There is no command to name in that case, so the warning carries currentCommand, which is the best available hint about where the session had got to.

In connect, one condition covers an invalid address and a null requestQueue, and the text mentions only the address. Calling it with the well-formed address 00:11:22:33:44:55 and a null queue produces "failed to send connect device request with address=00:11:22:33:44:55", which sends the reader off to inspect a perfectly good address. I split the check in two: the address is still tested first and its text now says it is invalid, while the null queue gets its own text. Both still post a warning and return before resetState, so what is refused does not change.

For the XOR exit I keep the condition as it stands and name only which of the two inputs is absent. The warning must never contain the password or the random number themselves, only the fact that one is missing. The broadcast step gets two separate causes, no ID on the device and an ID for which the encoder returned null, because the second would otherwise reach sendPacket just as the first does today.

Tests should pin a short and a null random number notification, both cancelling without touching randomNumber, next to a five-byte one that is still stored. They should cover each packet-backed command with a null packet and with null data, asserting one warning, one CANCEL and no write. An absent broadcast ID, an unsupported command and a null command need the same assertions. For connect, I would check the two refusal texts separately, plus a call where both arguments are bad, which should report the address. A check that the warning comes before the disconnect is worth having too.

@@ -114,9 +114,14 @@
     }
 
    // Copies bytes 1 to 4 of the notification and skips byte 0. For example, [h,a,b,c,d] stores
-   // [a,b,c,d]. dataArray needs at least five bytes, and randomNumber must already be allocated by
-   // resetState.
+   // [a,b,c,d]. A notification with fewer than five bytes stores nothing and cancels the session.
+   // randomNumber must already be allocated by resetState.
    final void storeRandomNumber(byte[] dataArray){
+       int length = dataArray == null ? 0 : dataArray.length;
+       if(length < 5){
+           this.cancelWithReason(this.currentCommand, "random number packet too short,length=" + length);
+           return;
+       }
        randomNumber [0] = dataArray[1] ;
        randomNumber [1] = dataArray[2] ;
        randomNumber [2] = dataArray[3] ;
@@ -162,6 +167,29 @@
     private synchronized void sendPacket(byte[] packet) {
         writePacket(packet, serviceUuid, BleUuids.PACKET_CHARACTERISTIC, 2, PacketProfile.UNKNOWN,BleCharacteristicEvent.UNKNOWN);
         this.startTimeout();
+    }
+
+    // Ends a session that cannot go on. The warning is posted before the disconnect, so the reason
+    // is known by the time the disconnect is reported. The reason must not contain the password or
+    // the random number.
+    private void cancelWithReason(CommandType command, String reason) {
+        String connectMsg = "session cancelled at command=" + command + "," + reason;
+        this.postMessage(this.buildMessage(this.address, connectMsg, MessageType2.Warning_Message,null, false));
+        this.disconnectWithStatus(DisconnectStatus.CANCEL);
+    }
+
+    // Returns the data of the current packet. If there is no packet, or the packet has no data, the
+    // session is cancelled and null is returned; the caller must then stop without writing.
+    private byte[] packetDataOrCancel(CommandType command) {
+        if (this.currentPacket == null) {
+            this.cancelWithReason(command, "no packet queued for the command");
+            return null;
+        }
+        byte[] data = this.currentPacket.getPacketData();
+        if (data == null) {
+            this.cancelWithReason(command, "queued packet has no data");
+        }
+        return data;
     }
 
     @SuppressLint("NewApi")
@@ -287,8 +315,14 @@
 
     // Cases that return wait for a GATT callback or an incoming packet to continue. Cases that
     // break run the next command straight away through the recursive call at the end. Unknown
-    // commands cancel the session.
+    // commands cancel the session, and so do a missing command and a command with nothing to write;
+    // each of them posts a warning with the reason first.
     final void processCommand(CommandType action) {
+        if (action == null) {
+            // There is no command to name, so the warning carries the last one recorded.
+            this.cancelWithReason(this.currentCommand, "no next command to process");
+            return;
+        }
         switch (action) {
             case SET_NOTIFY_FOR_CHARACTERISTICS:
             case OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE:
@@ -323,13 +357,21 @@
                     this.sendPacket(data);
                     return;
                 }
-                this.disconnectWithStatus(DisconnectStatus.CANCEL);
+                // Names the missing input only, never its value.
+                if (this.deviceInfo.getPassword() == null) {
+                    this.cancelWithReason(action, "device password is missing");
+                } else {
+                    this.cancelWithReason(action, "random number is missing");
+                }
                 return;
             case WRITE_USER_INFO:{// send user information A2-series
-                byte[] data = this.currentPacket.getPacketData();
+                byte[] data = this.packetDataOrCancel(action);
+                if (data == null) {
+                    return;
+                }
                 // Replaces byte 2 of the packet only while pairing, with a known user number and
                 // more than three bytes of data.
-                if (BleSyncState.PAIRING == this.syncState && data != null && data.length > 3 && userNumber != 0) {
+                if (BleSyncState.PAIRING == this.syncState && data.length > 3 && userNumber != 0) {
                     data[2] = (byte) this.userNumber;
                 }
                 this.sendPacket(data);
@@ -343,11 +385,12 @@
             case WRITE_UNIT_CONVERSION_TO_PEDOMETER://send unit conversion-A2
             case WRITE_UTC_TIME:// send local timestamp
             case WRITE_DISCONNECT:// disconnect command
-                this.sendPacket(this.currentPacket.getPacketData());
-                return;
             case WRITE_ALARM_CLOCK:
             {
-                byte[] data = this.currentPacket.getPacketData();
+                byte[] data = this.packetDataOrCancel(action);
+                if (data == null) {
+                    return;
+                }
                 this.sendPacket(data);
                 return;
             }
@@ -355,10 +398,17 @@
                 this.sendUserInfo();
                 break;
             case WRITE_BROADCAST_ID_ON_SYNC://send broadcast-id
-                byte [] packet=null;
-                // The ID is encoded only when it is non-empty; otherwise packet stays null.
-                if(this.deviceInfo.getBroadcastID()!=null && this.deviceInfo.getBroadcastID().length()>0){
-                    packet = PacketBuilder.encodedIdPacket(deviceInfo.getBroadcastID());
+                String broadcastId = this.deviceInfo.getBroadcastID();
+                // Without an ID there is nothing to write, so the session ends here and does not
+                // wait for a timeout.
+                if(TextUtils.isEmpty(broadcastId)){
+                    this.cancelWithReason(action, "device has no broadcast id");
+                    return;
+                }
+                byte [] packet = PacketBuilder.encodedIdPacket(broadcastId);
+                if(packet == null){
+                    this.cancelWithReason(action, "failed to encode broadcast id=" + broadcastId);
+                    return;
                 }
                 this.sendPacket(packet);
                 return;
@@ -376,7 +426,7 @@
                 Logger.log(this,"waiting to receive the measure data ...",2);
                 return;
             default:
-                this.disconnectWithStatus(DisconnectStatus.CANCEL);
+                this.cancelWithReason(action, "command is not supported");
                 return;
         }
         this.processCommand(this.nextCommand()); // default set next command
@@ -434,8 +484,14 @@
             this.postMessage(this.buildMessage(macAddress1, connectMsg, MessageType2.Warning_Message,null, false));
             return;
         }
-        if (!BluetoothAdapter.checkBluetoothAddress(macAddress) || requestQueue == null) {
-            String connectMsg = "failed to send connect device request with address=" + macAddress;
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            String connectMsg = "failed to send connect device request,invalid address=" + macAddress;
+            String macAddress1 = deviceInfo.getMacAddress();
+            this.postMessage(this.buildMessage(macAddress1, connectMsg, MessageType2.Warning_Message,null, false));
+            return;
+        }
+        if (requestQueue == null) {
+            String connectMsg = "failed to send connect device request,no command queue for address=" + macAddress;
             String macAddress1 = deviceInfo.getMacAddress();
             this.postMessage(this.buildMessage(macAddress1, connectMsg, MessageType2.Warning_Message,null, false));
             return;
